When Android recreates the activity under an open bottom dialog, for example after a rotation or process death, the dialog should come back as the user left it. Today it returns with an empty message, an empty button label and none of the cancel, position or animation options given to show(). It is also no longer counted as open, so a later show() can stack a second dialog on top. We want the restored dialog to keep its texts and options, and to block further dialogs until it closes. The caller's callback cannot survive recreation, so the restored button should only close the dialog.

Everything that makes this dialog useful is set in the companion show(). It creates an instance, copies content, click and btContent into fields, and calls setCanceledBack, setCanceledOnTouchOutside, setGravity, setY and setAnimations. Then it adds the instance to the top activity's fragment manager and sets the static flag. The comment there says that the fields must be set first, because onCreateView reads them when the view is built. That holds for the first showing, but show() is the only place that fills them.

When the system destroys and recreates the activity, the fragment manager restores its fragments through their no-argument constructor. show() does not run for that new instance. Its content and btContent therefore stay at the declared default "", and click stays at the empty lambda. Unless BaseDialogHelper saves its own settings, which I doubt but should check, the gravity, the offset of 120, the animation and the cancel options are lost too.

The flag goes wrong at the same moment. A dialog fragment normally gets onDismiss when its view is torn down with the activity, and onDismiss here sets show to false. The restored instance never sets it back to true. The user then has a dialog on screen while the guard in show() believes that there is none, which breaks the rule stated in its own comment, that only one instance is shown at a time.

Take a caller that shows "蓝牙钥匙连接成功" with the button text "知道了" and an empty callback, as the activation screen does. The flag is true while the dialog is open. After a rotation, the present code leaves a dialog with content "" and btContent "", and show is false. If the screen then asks for another message, the guard lets it through and a second dialog opens over the blank one. With the new code, the restored instance has both strings back, showing refers to it, and the second call returns early.

The texts and the two cancel options are plain strings and booleans, so the fragment's saved state is the natural place for them. onSaveInstanceState writes them, and onCreate reads them when savedInstanceState is not null. The cancel options currently go straight into the base class setters, and I know of no way to read them back. I therefore keep them in two fields of this class, backCancels and outsideCancels. I avoid names that match the setters, so that nothing can collide with a property of the base class.

The window settings have to be applied in two situations now, so I gather the five setter calls in applyWindowOptions and use it from both show() and onCreate. In onCreate the call comes before super.onCreate, because I do not know at which lifecycle step BaseDialogHelper reads these values. show() already calls the same setters on an instance that is not attached to anything, so calling them this early is safe. Gravity, offset and animation are constants here and need no saved values.

The callback is different. A lambda cannot go into a Bundle, and holding it in a static across recreation would run code that probably captured the destroyed activity. I leave it unsaved, so the restored button falls back to the empty default and only dismisses the dialog. A restored dialog already behaves that way today, so callers lose nothing, but the comment on the field should say so.

I considered dismissing any restored instance at once, which would be shorter. It would remove the blank dialog, but it would also take away a message that the user may not have read yet, such as a result of a key download. Since the message itself can be saved completely, bringing it back is the better outcome, even without the callback.

Setting the Boolean to true in onCreate is not quite enough, because onDismiss clears it whichever instance is being dismissed. Suppose one activity finishes with its dialog still open, while the activity below it is recreated with a restored dialog. The lower activity can be created before the upper one is destroyed. The restored dialog sets the flag to true, and then the upper dialog's onDismiss sets it to false, although the restored dialog is still open. I therefore replace the flag with showing, a reference to the open instance, and an instance clears it only if showing is that very instance.

Claiming the slot in onCreate opens one more case. If the recreated activity finishes before its fragments build their views, onDismiss may never run, and showing would then block every later call and keep the fragment in memory. Releasing in onDestroy as well covers this. After a normal dismissal showing no longer refers to the instance, so the second release does nothing. I prefer this to claiming in onCreateView, because a show() call made while the activity is still starting should already be blocked.

For an ordinary call, show() keeps its order. The guard comes first, then the fields and options are set, then the dialog is shown, and only afterwards is showing assigned. If the cast to FragmentActivity throws, showing stays null and a later call can try again, just as the flag stays false today. The signature, the defaults and the early return are the same, so existing callers need no change. The header comment and the comments that speak of a flag have to describe the reference instead.

A test should show the dialog with a message, a button text and canceledBack = false, recreate the activity, and check both texts and that back does not close it. A show() call at that point should add no second dialog, while one made after pressing the restored button should succeed. A further test should dismiss an instance that does not hold the slot and check that the current holder still blocks show(). Finally, a test without recreation should confirm that the button dismisses the dialog and runs the callback.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored dialog with a centered message and a single full-width button, drawn
  * with Compose inside a ComposeView. Callers use the companion show(), which copies its arguments
  * into a new instance's fields and adds it to the top activity's fragment manager. The companion's
- * static flag allows only one open dialog: show() sets it, and onDismiss clears it. Pressing the
- * button dismisses the dialog and then runs the caller's callback.
+ * static reference allows only one open dialog: show() or a restored instance sets it, and closing
+ * that instance clears it. Pressing the button dismisses the dialog and then runs the caller's
+ * callback. Texts and options survive activity recreation; the callback does not.
  */
 package com.nordarex.lib_common.ui.dialog
 
@@ -40,10 +41,15 @@
 class BottomOneBtDialog : BaseDialogHelper() {
     private var content: String = ""
     /**
-     * Callback passed in through show(); the default does nothing.
+     * Callback passed in through show(); the default does nothing. It cannot be saved, so the
+     * button of a restored dialog only dismisses it.
      */
     private var click: () -> Unit = {}
     internal var btContent: String = ""
+
+    // Cancel options passed in through show(), kept here so that they can be saved
+    private var backCancels: Boolean = true
+    private var outsideCancels: Boolean = true
 
     @Composable
     private fun BottomOneBtLayout(content: String, click: () -> Unit) {
@@ -95,6 +101,36 @@
         }
     }
 
+    // Must run before the base class builds the window
+    private fun applyWindowOptions() {
+        setCanceledBack(backCancels)
+        setCanceledOnTouchOutside(outsideCancels)
+        setGravity(Gravity.BOTTOM)
+        setY(120)
+        setAnimations(R.style.dialog_anim_bottom)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            // show() does not run for a restored instance, so it is set up and registered here
+            content = savedInstanceState.getString(KEY_CONTENT, "")
+            btContent = savedInstanceState.getString(KEY_BT_CONTENT, "")
+            backCancels = savedInstanceState.getBoolean(KEY_BACK_CANCELS, true)
+            outsideCancels = savedInstanceState.getBoolean(KEY_OUTSIDE_CANCELS, true)
+            applyWindowOptions()
+            showing = this
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CONTENT, content)
+        outState.putString(KEY_BT_CONTENT, btContent)
+        outState.putBoolean(KEY_BACK_CANCELS, backCancels)
+        outState.putBoolean(KEY_OUTSIDE_CANCELS, outsideCancels)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -113,16 +149,32 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // 释放
-        show = false
+        releaseShowing()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // onDismiss may not run for a restored dialog whose view was never built
+        releaseShowing()
+    }
+
+    // Another instance may be the open one by now, so only the holder clears the reference
+    private fun releaseShowing() {
+        if (showing === this) showing = null
     }
 
     @Suppress("NAME_SHADOWING")
     companion object {
         /**
-         * Shared by every instance through the companion; it is true from a successful show()
-         * until that dialog's onDismiss runs.
+         * The open dialog, or null. It is set by a successful show() or by a restored instance,
+         * and cleared when that same instance is dismissed or destroyed.
          */
-        private var show = false
+        private var showing: BottomOneBtDialog? = null
+        private const val KEY_CONTENT = "bottom_one_bt_content"
+        private const val KEY_BT_CONTENT = "bottom_one_bt_bt_content"
+        private const val KEY_BACK_CANCELS = "bottom_one_bt_back_cancels"
+        private const val KEY_OUTSIDE_CANCELS = "bottom_one_bt_outside_cancels"
+
         fun show(
             content: String = "",
             btContent: String = "",
@@ -131,22 +183,21 @@
             click: () -> Unit = {},
         ) {
             // Only one instance is shown at a time
-            if (show) return
+            if (showing != null) return
             // All fields must be set before show(), because onCreateView reads them when the view
             // is built. The cast throws ClassCastException when ActivityUtils.getTopActivity() is not a FragmentActivity.
-            BottomOneBtDialog().apply {
+            val dialog = BottomOneBtDialog().apply {
                 this.content = content
                 this.click = click
                 this.btContent = btContent
-                this.setCanceledBack(canceledBack)
-                this.setCanceledOnTouchOutside(canceledOnTouchOutside)
-                this.setGravity(Gravity.BOTTOM)
-                this.setY(120)
-                this.setAnimations(R.style.dialog_anim_bottom)
-            }.show((ActivityUtils.getTopActivity() as FragmentActivity).supportFragmentManager)
-            // The flag is set only after show() returns, so if the cast throws it stays false and
-            // a later call can try again.
-            show = true
+                this.backCancels = canceledBack
+                this.outsideCancels = canceledOnTouchOutside
+                this.applyWindowOptions()
+            }
+            dialog.show((ActivityUtils.getTopActivity() as FragmentActivity).supportFragmentManager)
+            // The reference is set only after show() returns, so if the cast throws it stays null
+            // and a later call can try again.
+            showing = dialog
         }
     }
 }
